The Galois field class only offers multiplication, inversion and monomial construction. Anything else (adding two elements, dividing, raising an element to a power, or taking an exponent or logarithm) has to be done by reading the public `expTable` and `logTable` arrays and doing the index arithmetic by hand. That arithmetic is easy to get wrong: the tables have period size − 1, log of zero silently reads as 0, and negative exponents need care. The class should provide the full set of field operations directly, with the same zero handling that `inverse` already applies, so that encoders and decoders stop repeating table arithmetic.

The class builds `expTable` and `logTable` in the constructor. The tables are generated by repeatedly doubling and reducing by `primitive` once the value reaches `size`. On top of those tables it offers `multiply`, which adds logarithms modulo `size - 1`, and `inverse`, which reads `expTable[size - logTable[a] - 1]` and throws `ArithmeticException` for zero. That is all the arithmetic the class offers. Addition, division, exponentiation and logarithms of single elements have no entry point of their own.

The gap shows in how the field is used. The polynomial code already reaches into `galoisField.logTable[coefficient]` directly to get an exponent. That works only because its callers never pass zero. The constructor's own comment admits that `logTable[0] == 0` "should never be used", yet nothing enforces it. A caller who asks for the logarithm of 0 gets 0, which is the logarithm of 1, and no error is raised. Division has to be written as `multiply(a, inverse(b))`, which makes two table round trips. A power of an element has to be written as a hand-rolled log product modulo `size - 1`.

I want the field to expose the whole set of operations: `addOrSubtract`, `exp`, `log`, `divide` and `power`. They should be plain methods next to `multiply` and `inverse`, and they should follow the conventions those two already set. That means `final` instance methods on `int` elements, no range checking beyond what the tables impose, and `ArithmeticException` where the mathematics is undefined. `addOrSubtract` is just XOR. Every field here has characteristic two, so addition and subtraction coincide, and the method can be static because it never touches the tables. Giving it a name documents that fact at the call site and keeps callers from reaching for `+`.

I considered making the tables private and forcing everything through methods. The polynomial class reads `logTable` and calls `multiply`, and probably other code reads `expTable` too. So the arrays stay public and unchanged. Existing callers keep compiling and get exactly what they get today. The new methods are purely additive. `multiply`, `inverse` and `buildMonomial` keep their current bodies, and the existing static fields are untouched.

`exp` needs to accept any integer exponent. Its cyclic group has order `size - 1`, so I reduce the exponent modulo `size - 1` and fold negative remainders back up by adding `size - 1`. `log` throws `ArithmeticException` for zero instead of returning the meaningless `logTable[0]`. That mirrors `inverse`, and the constructor comment can point to it. `divide` throws for a zero divisor, returns 0 for a zero dividend, and otherwise takes `(logTable[a] - logTable[b] + size - 1) % (size - 1)`. The added `size - 1` keeps the index non-negative, because both logs lie in the range 0 to `size - 2`.

`power` has more edge cases. For a zero base I return 1 when the exponent is 0, by the usual convention. I return 0 for a positive exponent. A negative exponent throws, because zero has no inverse. For a non-zero base I multiply the log by the exponent in `long`, so that fields as large as 4096 elements with large exponents cannot overflow. I then reduce modulo `size - 1` and correct a negative remainder. That makes negative powers come out as powers of the inverse, which is consistent with `inverse`.

A worked example uses `aztecParam`, GF(16) with primitive 19. Its exp table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, so log(2) = 1, log(3) = 4 and log(15) = 12. Today, dividing 2 by 3 means `inverse(3)`, which is `expTable[16 - 4 - 1] = expTable[11] = 14`. Then `multiply(2, 14)` gives `expTable[(1 + 11) % 15] = expTable[12] = 15`. With the new method, `divide(2, 3)` computes `(1 - 4 + 15) % 15 = 12` and returns the same 15 with one table round trip. As a check, `multiply(15, 3)` is `expTable[16 % 15] = 2`. Similarly, `power(3, 2)` gives `expTable[8] = 5`, which matches (x+1)² = x²+1. `power(3, -1)` gives `expTable[-4 mod 15] = expTable[11] = 14`, which equals `inverse(3)`.

Logarithms show the behaviour change most clearly. Reading `logTable[0]` today yields 0, and nothing flags the error. `log(0)` under the new method throws `ArithmeticException`. `log(1)` still returns 0, and `exp(15)` in GF(16) returns 1 because the exponent wraps. `exp(-1)` returns `expTable[14]`, the inverse of alpha, which is 9 in this field. It satisfies `multiply(9, 2) = expTable[(14 + 1) % 15] = 1`.

Besides the methods themselves, the class Javadoc should say which operations are available and that addition is XOR. The constructor comment about `logTable[0]` should point at `log` as the safe way to read logarithms, so the remark stays accurate now that a guarded accessor exists.

Tests should pin several things in at least two fields, GF(16) and the QR field of 256 elements with generator base 0. For every non-zero pair, `divide(multiply(a, b), b)` must equal `a`. For every non-zero `a`, `exp(log(a))` must equal `a`. `power(a, n)` must agree with repeated `multiply` for small `n`, and `power(a, -1)` must equal `inverse(a)`. `addOrSubtract(a, a)` must be 0. `log(0)`, `divide(a, 0)` and `power(0, -1)` must throw `ArithmeticException`, and `power(0, 0)` must return 1. One case should use a large exponent in GF(4096) to show the `long` product does not overflow.

@@ -4,6 +4,11 @@
  * <p>
  * This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
+ * </p>
+ * <p>
+ * Addition and subtraction are the same operation (XOR) in these fields of
+ * characteristic two. Multiplication, division, inversion, exponentiation and
+ * logarithms are computed through the exponent and logarithm tables.
  * </p>
  *
  */
@@ -57,9 +62,16 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0
         zeroPoly = new ReedSolomonPolynomial(this, new int[]{0});
         onePoly = new ReedSolomonPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Adds or subtracts two field elements; both are XOR in GF(2^n).
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
     }
 
     public final ReedSolomonPolynomial buildMonomial(int degree, int coefficient) {
@@ -81,6 +93,19 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * Divides a by b in this field.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -88,6 +113,44 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the generator raised to the given power; any exponent is accepted.
+     */
+    public final int exp(int a) {
+        int e = a % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
+    }
+
+    /**
+     * Returns the base-generator logarithm of a non-zero element.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
+     * Raises a field element to an integer power; negative powers use the inverse.
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        long e = ((long) logTable[a] * n) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
     @Override
     public final String toString() {
         return "" + Integer.toHexString(primitive) + ',' + size + ')';
